When this fragment is attached a second time to a different host, the only guard is the check in the activity overload of onAttach. A host that is not an activity never reaches that check. The fragment then quietly keeps the context wrapper built around the old host, skips injection because it already ran, and getContext keeps returning a context for a host the fragment no longer belongs to. A reattach to a different host should fail the same way, with the same message, whatever kind of host it is. Reattaching to the same host must keep working.

Today the fragment builds its context wrapper once, in initializeComponentContext. It wraps super.getContext() and stores the result in baseContext, and the method does nothing on later calls because baseContext is no longer null. Both onAttach overloads call it and then call inject(). inject() is guarded by the injected flag, so it also runs only once per instance. The only thing that stops a stale wrapper from surviving a reattach is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(baseContext) with the attaching activity.

That check only fires for activity hosts. The framework calls onAttach(Context) for every attach, and that calls onAttach(Activity) only when the host has an activity. Suppose a fragment is attached to a host whose context is not an activity, then detached and attached to another such host. The state check never runs, initializeComponentContext keeps the old wrapper, and injection is skipped. From then on getContext hands out a wrapper around the first host, and layout inflation and view lookups go through the wrong context. The header comment describes exactly this limit: only "a second attach to another activity" fails.

The fix is to compare hosts in onAttach(Context) as well. The wrapper is created from super.getContext(), and the fragment receives that same host context as the argument of onAttach(Context). So the base of the stored wrapper, baseContext.getBaseContext(), is the reference to compare against. It is probably exactly the object that was wrapped, because Hilt's fragment context wrapper passes its base straight to ContextWrapper. A small private method, checkSameHost, does the comparison and calls Preconditions.checkState in the same way the activity overload already does. A null baseContext still means "first attach" and passes.

I call the check after super.onAttach(context) rather than before it. For activity hosts the super call reaches onAttach(Activity) first, so the existing activity comparison keeps its place and its behaviour. The new check then only adds something for hosts without an activity. For an activity host reattaching to the same activity, the base of the wrapper is that activity and the check passes. I keep findActivity in the activity overload instead of switching both to the base-context comparison. It already behaves correctly, and changing how activity hosts are compared is not what this task is about.

The failure should read the same whichever overload catches it, so the message text moves into one private static constant that both checks use. The string is unchanged character for character, so anyone matching on it sees no difference. The comment above the activity check still describes what it does. The file header needs updating, because it currently says only an activity reattach fails.

For an example, take a fragment first attached to a host with context A, which is not an activity, then detached and attached to a host with context B. Under the current lines, onAttach(Context) runs with B and initializeComponentContext returns early. inject() sees injected == true, and getContext() returns the wrapper whose base is A. Under the new lines, checkSameHost(B) finds baseContext.getBaseContext() == A, which is not B. It throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For a second example, reattaching to the same activity X gives findActivity(baseContext) == X in the activity overload and getBaseContext() == X in the new check, so both pass, just as today.

Some edge cases. The first attach is untouched because baseContext is null until initializeComponentContext runs, and for a non-activity host the check runs before that call, while for an activity host onAttach(Activity) has already built the wrapper around that same activity, so the check passes. getContext after detach still follows contextReady exactly as before. Nothing outside this class changes: ValriTraFragment only extends it and does not call onAttach itself.

A test should cover three things. It should attach, detach and reattach to the same non-activity host and expect no exception. It should do the same with a different non-activity host and expect IllegalStateException carrying the shared message. It should do the same with a different activity and confirm the activity overload still throws first with that message.

@@ -2,7 +2,8 @@
  * Hilt base for ValriTraFragment. Attaching wraps the host context and injects the fragment once,
  * casting the lazily built fragment component to ValriTraInjector. getContext and
  * onGetLayoutInflater return Hilt-wrapped contexts, and view models come from Hilt's factory. A
- * second attach to another activity fails the state check.
+ * second attach to a different host fails the state check, whether that host is an activity or any
+ * other context, so a wrapper built around an earlier host is never handed out.
  */
 package app.valritra;
 
@@ -43,6 +44,13 @@
    * constructed manager.
    */
   private volatile FragmentComponentManager hiltComponentManager;
+  /**
+   * Message shared by both attach checks, so a reattach to a different host reads the same whichever
+   * onAttach overload catches it.
+   */
+  private static final String MULTIPLE_ATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments "
+      + "should not be retained.";
 
   private void initializeComponentContext() {
     if (baseContext == null) {
@@ -88,9 +96,22 @@
     }
   }
 
+  /**
+   * Throws if a wrapper from an earlier attach was built around a different host context than the
+   * one now attaching. onAttach(Activity) only runs for activity hosts, so comparing the wrapped base
+   * context is what covers every other kind of host.
+   */
+  private void checkSameHost(Context host) {
+    Preconditions.checkState(
+        baseContext == null || baseContext.getBaseContext() == host,
+        MULTIPLE_ATTACH_MESSAGE);
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Runs after super, so an activity host has already been compared by onAttach(Activity).
+    checkSameHost(context);
     initializeComponentContext();
     inject();
   }
@@ -108,8 +129,7 @@
     // attaching.
     Preconditions.checkState(
         baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-       + "should not be retained.");
+        MULTIPLE_ATTACH_MESSAGE);
     initializeComponentContext();
     inject();
   }
